Every Nationality instance draws a fresh identifier from UniqueID.getUID as it is constructed, including the instances the persistence layer builds for itself. That covers the prototype registered when the class loads and the instances created to load a row by its object id. In both cases the drawn id is thrown away at once, because it is overwritten or cleared.

Generated identifiers are wasted this way, and merely loading the class depends on the id generator working. Only instances created by application code, or new instances whose id is kept, should consume an identifier.

Right now the public no-argument constructor is the only way to build a Nationality, and it always calls setId(UniqueID.getUID()). Because pcStateManager is still null at that point, pcSetid writes the field directly. That is exactly what application code wants: a caller writes new Nationality(), sets code and name, persists it, and the object already carries an id.

The same constructor is also used by the persistence plumbing. The static block passes new Nationality() to PCRegistry.register, and its own comment admits that UniqueID.getUID runs for this registration instance at class load. That instance only serves as a prototype from which OpenJPA creates further instances through pcNewInstance, so its id has no purpose. pcNewInstance(sm, oid, clear) builds a new Nationality() too. Then it may clear all fields, and it always finishes with pcCopyKeyFieldsFromObjectId(oid), which overwrites id with the StringId's value. The drawn id cannot survive that path. pcNewInstance(sm, clear) with clear set to true calls pcClearFields, which sets id to null, so there too the draw is wasted.

The cost depends on what UniqueID.getUID does. It is probably more than a field read: it likely keeps some counter or shared state, so every wasted call burns an identifier and possibly contends on that state. Worse, since the draw happens inside the static initializer, any failure in the generator would surface as a failure to initialize the entity class itself. After that the class could not be used at all, not even for a query that never creates a new row. The generator should only be involved when an id is actually going to be kept.

I want to build an instance without drawing an id, and to use that route exactly where the id is discarded. A private constructor taking a boolean drawId does this. The public constructor delegates with true, so application code behaves exactly as before. The static registration passes false. pcNewInstance with an oid passes false. The no-oid pcNewInstance passes !clear: without clear it keeps the drawn id as it does today, and with clear no id is drawn because it would be nulled immediately.

I considered simply moving the setId call out of the constructor and into the places that need it. But the public constructor is what callers rely on: they do new Nationality() and then read getId(). Any change there would break them. I also considered leaving pcNewInstance alone and only fixing the static block. That would still waste one identifier every time OpenJPA materializes a row, which is the more frequent path. Keeping the constructor private avoids widening the public surface, and since the class has no persistent superclass (pcPCSuperclass stays null), nothing else needs to see it.

The edge cases follow from the existing methods. In pcNewInstance(sm, oid, clear), the result is the same whether clear is true or false. Code and name are null either way, because the constructor no longer sets anything and pcClearFields sets them to null. The id comes from the oid in both cases. An oid that is not a StringId still fails with ClassCastException in pcCopyKeyFieldsFromObjectId. The only difference is that no identifier has been drawn before the failure. In pcNewInstance(sm, clear), clear being false still yields an instance with a freshly drawn id and null code and name, identical to today. clear being true yields all three fields null, again identical to today.

Here is an example. Application code runs new Nationality(), setCode("MYS"), setName("Malaysian"), persists, then calls em.find with getId(). Under the present lines, loading the class draws one identifier for the prototype, the application constructor draws a second, and if find has to build a fresh instance through pcNewInstance with the StringId, that draws a third, which is immediately replaced by the stored id. Under the new lines only the application constructor draws. getId() returns the same value in both cases, and getValue() still gives "MYS Malaysian". As a second example, take pcNewInstance(sm, true). Today it draws an id, then nulls id, code and name. With the change it draws nothing and ends with the same three nulls.

Several comments describe the old behaviour and have to be corrected: the class header saying the constructor gives each new instance a fresh id, the static block's remark that getUID runs for the registration instance, the constructor's comment, and the comments on both pcNewInstance overloads describing what the constructor drew. Each must now say which route draws an id and which does not. The rest of the persistence plumbing (field indexes, pcFieldNames order, the get and set helpers) is untouched.

A test should pin down two things. First, the public constructor still yields a non-null id, and a round trip through persist and find still returns the same id and "MYS Malaysian" from getValue, so application-visible behaviour is unchanged. Second, pcNewInstance(sm, oid, false) with a StringId returns an instance whose id equals the oid's value and whose code and name are null. pcNewInstance(sm, true) should return an instance with all three fields null. If UniqueID can be observed, for example by comparing successive ids, the test could also show that these internal paths no longer advance it. That still has to be checked against how the generator works.

@@ -4,8 +4,9 @@
  * pcGet/pcSet helper. With no StateManager attached, the helper reads or writes the field
  * directly; otherwise it first tells the manager, so the manager can load the value or record the
  * change. The manager moves values in and out by numeric index through pcReplaceField and
- * pcProvideField, and those indexes follow the order of pcFieldNames. The constructor gives each
- * new instance a fresh id from UniqueID.getUID.
+ * pcProvideField, and those indexes follow the order of pcFieldNames. The public constructor gives
+ * each new instance a fresh id from UniqueID.getUID; instances that the persistence plumbing
+ * creates for itself, and the prototype registered at class load, are built without drawing one.
  */
 package educate.sis.general.entity;
 
@@ -64,16 +65,30 @@
 // Registers the managed field metadata with OpenJPA.
 static
 {
-    // Passing new Nationality() runs the constructor once at class load, so UniqueID.getUID is
-    // also called for this registration instance.
-    PCRegistry.register(Nationality.class,pcFieldNames,pcFieldTypes,pcFieldFlags,pcPCSuperclass,"Nationality",new Nationality());
-}
-
-/**
- * The id goes through setId, but pcStateManager is still null here, so pcSetid writes the field
- * directly without notifying anything.
- */
-public Nationality() { this.setId(UniqueID.getUID()); }
+    // The registration instance only serves as a prototype, so it is built without drawing an id
+    // and loading the class does not call UniqueID.getUID.
+    PCRegistry.register(Nationality.class,pcFieldNames,pcFieldTypes,pcFieldFlags,pcPCSuperclass,"Nationality",new Nationality(false));
+}
+
+/**
+ * Draws a fresh id for every instance created by application code. The id goes through setId, but
+ * pcStateManager is still null here, so pcSetid writes the field directly without notifying
+ * anything.
+ */
+public Nationality() { this(true); }
+
+/**
+ * Builds an instance and draws an id from UniqueID.getUID only when drawId is true. The
+ * persistence plumbing passes false wherever the id would be overwritten from an object id or
+ * cleared straight away.
+ */
+private Nationality(boolean drawId)
+{
+    if(drawId)
+    {
+        this.setId(UniqueID.getUID());
+    }
+}
 
 public String getId() { return pcGetid(this); }
 public void setId(String id) { pcSetid(this, id); }
@@ -113,13 +128,13 @@
 }
 
 /**
- * The constructor draws a fresh id, clear may wipe all fields, and then the manager is attached.
- * Last, the id from the StringId oid overwrites whatever id remains, so the result always carries
- * oid's id. An oid that is not a StringId fails with ClassCastException.
+ * The instance is built without drawing an id, since the id from the StringId oid is copied in
+ * last; clear may wipe all fields before the manager is attached. The result always carries oid's
+ * id. An oid that is not a StringId fails with ClassCastException.
  */
 public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm,Object oid,boolean clear)
 {
-    Nationality instance=new Nationality();
+    Nationality instance=new Nationality(false);
     if(clear)
     {
         instance.pcClearFields();
@@ -130,12 +145,12 @@
 }
 
 /**
- * Keeps the id the constructor just drew unless clear is true, in which case id, code and name are
- * all null.
+ * Draws a fresh id and keeps it unless clear is true. With clear, no id is drawn, because id, code
+ * and name are all null afterwards anyway.
  */
 public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm,boolean clear)
 {
-    Nationality instance=new Nationality();
+    Nationality instance=new Nationality(!clear);
     if(clear)
     {
         instance.pcClearFields();
